A track override can be built with the same track index listed twice. With a group of three tracks, [2, 2] passes the range check and is stored as is, so the override reports two selected tracks where there is only one. A bundle with repeated indices is accepted in the same way. Repeated indices should be rejected with the same strictness as out-of-range ones.

Callers also have no way to work with a selection other than rebuilding the index list by hand. They need to create an override that selects the whole group, ask whether a given track is selected, ask whether every track is covered, and toggle one track on or off. Each of these should keep the same validation.

The constructor has one guard. When the incoming list is non-empty, it checks that the smallest index is at least 0 and the largest is below trackGroup.b. If that holds, it stores an immutable copy through q_2.m. Nothing looks at how many times an index occurs. With trackGroup.b of 3, the list [2, 2] has min 2 and max 2, so it passes, and tracks ends up with two entries for one track. fromBundle goes through the same constructor, so a bundle whose int array under key "1" holds repeated values gets in the same way.

This matters more as soon as the override is asked anything about its contents. A count of tracks.size() against the group length would be wrong. For trackGroup.b of 3, the list [0, 0, 1] has size 3 but does not cover track 2. I want the constructor to guarantee distinct indices. Then size-based questions become sound.

For the duplicate check I copy the incoming list into a HashSet and compare sizes. A different size means a repeat, and I throw IllegalArgumentException naming the list. I put this inside the branch that already passed the range test. That keeps the existing ordering: a list that is both out of range and repeated, such as [3, 3] with trackGroup.b of 3, still throws IndexOutOfBoundsException exactly as today. Only lists that are in range and repeat change behaviour. [0, 2] stays accepted, [0, 3] and [-1] still throw IndexOutOfBoundsException, and [2, 2] now throws IllegalArgumentException. An empty list passes the check and stays accepted.

I considered silently deduplicating instead of rejecting. That would make equals surprising, though: [2, 2] and [2] would compare equal while the caller asked for different things. It would also hide a bug in whoever built the list. Rejecting matches how the class already treats bad indices. A sorted set as the stored form would also change iteration order and what equals compares, so I leave the stored list as the caller ordered it.

The new operations sit on top of that guarantee. A static factory builds [0, 1, …, b-1] and passes it through the constructor. isTrackSelected asks tracks.contains for the boxed index. selectsAllTracks compares tracks.size() with trackGroup.b. With distinct indices that all lie in [0, b), equal sizes mean full coverage. For a group of length 0, the empty list gives 0 == 0, so the answer is true, which is the honest answer for an empty group.

withTrackToggled copies tracks into an ArrayList. It tries to remove Integer.valueOf(index), using the object overload so the value is not taken as a position. If nothing was removed, it appends the index. The result goes back through the constructor. Toggling an index outside the group therefore appends it and then fails with the same IndexOutOfBoundsException as direct construction, with no separate check. Removal keeps the order of the remaining entries, and appending puts the new index last. Equality compares lists in order, so toggling 0 off and back on in [0, 1] gives [1, 0], which is not equal to the original. I accept that because it follows from how equals is already defined, and I want a test to record it.

Two comments become false and need mending. The class header says the only rejection is an index outside [0, trackGroup.b); it should also mention repeats and the new selection helpers. The fromBundle comment says out-of-range indices throw "just as they do for direct construction"; it should also say duplicates. The example comment in the constructor gains the [2, 2] case. New imports are ArrayList and HashSet. The bundle keys, the CREATOR, getLength, equals and hashCode stay as they are.

Tests should pin down several things:
- [2, 2] with trackGroup.b of 3 throws IllegalArgumentException, while [3, 3] still throws IndexOutOfBoundsException.
- A bundle carrying [1, 1] is rejected by CREATOR.
- The factory on a group of length 3 yields tracks [0, 1, 2], and selectsAllTracks is true.
- selectsAllTracks is false for [0, 2].
- isTrackSelected(2) is true and isTrackSelected(1) is false on [0, 2].
- Toggling 1 on [0, 2] gives [0, 2, 1], and toggling 2 gives [0].
- Toggling 5 on a group of length 3 throws IndexOutOfBoundsException.
- A group of length 0 yields an empty override that reports all tracks selected.

Callers that pass distinct, in-range indices today see no difference.

@@ -1,6 +1,8 @@
 /*
  * Pairs a track group with a list of chosen track indices and rejects any index outside [0,
- * trackGroup.b), while an empty list is always accepted. CREATOR rebuilds an instance from a
+ * trackGroup.b) as well as any index listed more than once, while an empty list is always
+ * accepted. Helpers select the whole group, query a single track and toggle one track, always
+ * going back through the validating constructor. CREATOR rebuilds an instance from a
  * Bundle by reading the group bundle and an int array under base-36 keys and sending them back
  * through the same validating constructor. Equality and hashing combine the group and the index
  * list.
@@ -15,7 +17,9 @@
 
 import i1.u_2;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import y1.a_2;
@@ -29,14 +33,28 @@
 
     public TrackGroupOverride(u_2 trackGroup, List<Integer> tracks) {
         // Example: with trackGroup.b of 3, the list [0, 2] is accepted, while [0, 3] or [-1] throw
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException and [2, 2] throws IllegalArgumentException.
         if (tracks.isEmpty()
                 || (Collections.min(tracks) >= 0 && Collections.max(tracks) < trackGroup.b)) {
+            if (new HashSet<>(tracks).size() != tracks.size()) {
+                throw new IllegalArgumentException("Duplicate track index in " + tracks);
+            }
             this.trackGroup = trackGroup;
             this.tracks = q_2.m(tracks);
         } else {
             throw new IndexOutOfBoundsException();
         }
+    }
+
+    /**
+     * Selects every track of the group, in index order.
+     */
+    public static TrackGroupOverride forAllTracks(u_2 trackGroup) {
+        List<Integer> allTracks = new ArrayList<>(trackGroup.b);
+        for (int i = 0; i < trackGroup.b; i++) {
+            allTracks.add(i);
+        }
+        return new TrackGroupOverride(trackGroup, allTracks);
     }
 
     /**
@@ -48,8 +66,8 @@
 
     /**
      * Reads the group under key "0" and the indices under key "1", then goes through the
-     * constructor, so out-of-range indices in a bundle throw just as they do for direct
-     * construction.
+     * constructor, so out-of-range or duplicate indices in a bundle throw just as they do for
+     * direct construction.
      */
     private static TrackGroupOverride fromBundle(Bundle bundle) {
         Bundle trackGroupBundle = (Bundle) a_2.e(bundle.getBundle(keyForInt(0)));
@@ -60,6 +78,28 @@
 
     public int getLength() {
         return trackGroup.b;
+    }
+
+    public boolean isTrackSelected(int index) {
+        return tracks.contains(index);
+    }
+
+    /**
+     * Indices are distinct and in range, so a full count means every track is covered.
+     */
+    public boolean selectsAllTracks() {
+        return tracks.size() == trackGroup.b;
+    }
+
+    /**
+     * Removes the index if present, otherwise appends it; the result is validated again.
+     */
+    public TrackGroupOverride withTrackToggled(int index) {
+        List<Integer> newTracks = new ArrayList<>(tracks);
+        if (!newTracks.remove(Integer.valueOf(index))) {
+            newTracks.add(index);
+        }
+        return new TrackGroupOverride(trackGroup, newTracks);
     }
 
     @Override
